A UrlBuilder with no host always falls back to the one built-in localhost URL. Code that builds path-only URLs for another server must therefore set the host, scheme and port every time. Let callers choose a fallback per builder, and keep localhost when none is chosen.

When a builder reaches `fillDefaults` with an empty host and a scheme other than `file`, the host is copied from `defaultParts`, and so are the scheme if it is null and the port if it is 0. `defaultParts` is a private value parsed from `http://localhost`, so a caller has no way to supply a different fallback. The only workaround is to do the same "is it unset?" checks before building, which duplicates the rules that `fillDefaults` already has.

I add a nullable public field, `defaults`, of type `ParsedUrl?`, in the same `@JvmField` style as `queryParams`. `fillDefaults` picks `defaults ?: defaultParts` once and reads all three values from that. Making `defaultParts` itself settable would be shorter, but it belongs to the companion object, so one caller would change the result for every other builder. I also avoid initialising the new field with `defaultParts`: the parser probably creates a `UrlBuilder` while that value is still being computed, and the field could then capture null. Leaving it null and resolving it on use avoids this.

Take a builder with an empty host, a null scheme and port 0, whose caller wants host `backend`, protocol http and port 8080. Today it gets `localhost`, with the scheme and port of the built-in parse. With `defaults` set to such a `ParsedUrl`, it gets `backend`, http and 8080. If the builder already has scheme https, it keeps https and still takes 8080, because an unset port comes from the fallback whatever the scheme is. That is the existing rule, and I keep it.

The early returns come before the new lookup, so a builder with its own host or a `file` scheme ignores `defaults`. The port range check now applies to the chosen fallback, so an out-of-range port there throws `IllegalArgumentException`. The comments that describe a single shared source need to mention the new field. A test should pin down the `backend` case, the https case, a builder with its own host, and two builders where only one sets `defaults`, so that the other still gets `localhost`.

@@ -2,8 +2,8 @@
  * Holds the parts of a URL in mutable public fields and turns them into a ParsedUrl. The
  * constructor starts with an empty host, port 0, no scheme or credentials, and a parameter builder
  * seeded from DefaultParameters.names. build fills any unset host, scheme and port from one shared
- * parse, decodes the path segments and credentials, and attaches the URL text. toString produces
- * that text without filling defaults.
+ * parse or from the builder's own defaults, decodes the path segments and credentials, and attaches
+ * the URL text. toString produces that text without filling defaults.
  */
 package o
 
@@ -42,10 +42,17 @@
     @JvmField
     var queryParams: asBinder
 
+    /**
+     * Source of the host, scheme and port that fillDefaults uses for this builder. Null means the
+     * shared localhost parse.
+     */
+    @JvmField
+    var defaults: ParsedUrl? = null
+
     companion object {
         /**
          * Parsed once for the class. fillDefaults copies its host, protocol and port into builders
-         * that left them unset.
+         * that left them unset and have no defaults of their own.
          */
         private var defaultParts: ParsedUrl = UrlParser.parseUrlString("http://localhost")
     }
@@ -110,14 +117,15 @@
                 return
             }
         }
-        host = defaultParts.host
+        val parts = defaults ?: defaultParts
+        host = parts.host
         if (scheme == null) {
-            scheme = defaultParts.protocol
+            scheme = parts.protocol
         }
-        // Port 0 means unset. For example, scheme https with port 0 takes defaultParts.port, and a
+        // Port 0 means unset. For example, scheme https with port 0 takes parts.port, and a
         // default outside 0..65535 makes require throw IllegalArgumentException.
         if (port == 0) {
-            val defaultPort = defaultParts.port
+            val defaultPort = parts.port
             require(defaultPort >= 0 && defaultPort < 65536) {
                 "Port must be between 0 and 65535, or 0 if not set. Provided: $defaultPort"
             }
